The alert type popup lists the plans, or the guard models of one plan, but gives no hint of which option is currently in force. Someone who opens it to check or change the setting sees rows that all look alike and has to remember the present choice. Let the calling screen state the plan and, if there is one, the guard model in force, and show those rows in bold, also flagged as selected. The mark must stay correct whenever the model list is refilled for another plan. Popups whose caller states nothing must look as they do now.

The popup is a picker: it offers plans in one list and the guard models of a chosen plan in another, and hands the tapped row to a listener. What it lacks is any notion of a present choice. The only list data among its fields is alertPlanItemList, and dynamicChildList takes just the position of the plan whose models it should show. Nothing a caller passes says which option is already active, so the popup has no basis for drawing one row differently from the rest.

The caller has to supply that knowledge. I could try to infer it from the last tap, but a tap is only a request: the listener may reject it or a later step may fail, and a freshly opened popup has seen no tap at all. So I want a public setter that takes the plan index and the model index, and a tap on its own moves no mark. The popup stays a view of what the screen believes.

Both indexes go in one call, setSelectedItem, because a model index means nothing without its plan. Two separate setters would allow a moment where the plan is new and the model still belongs to the old one. For a plan without a chosen model, or for no choice at all, the caller passes NO_SELECTION, which is -1 and can never be the index of a real row.

The row ids make the lookup easy. The class comment says that a row's id is its index, so comparing getId() with the wanted index finds the row directly. It also says that customize plans are skipped in the top list. If the plan in force is one of those, no row carries its index and nothing becomes bold, which is honest, since the popup does not offer that plan.

The delicate part is the child list. dynamicChildList clears it and fills it again for whatever plan it is given, and row ids there are only positions within that plan. Suppose plan 0 with model 1 is in force and the user browses to plan 2, which has three models. Marking id 1 without further thought would highlight plan 2's second model, which is not active. I therefore remember which plan fills the list in childPlanPos and apply the model index only when it equals selectedPlanPos.

With those values the present code gives three identical rows for plan 2 and identical rows for plan 0 as well. Under the new code dynamicChildList(2) sets childPlanPos to 2, the comparison with 0 fails, NO_SELECTION is passed on and all three rows stay plain. A following dynamicChildList(0) sets it to 0, the comparison holds, and the row with id 1 turns bold. In the top list the row with id 0 is bold throughout.

Call order should not matter to the caller. If setSelectedItem comes first, the refill picks up the stored values at the end of dynamicChildList; if the child list is already filled, setSelectedItem goes over the existing rows itself. That is why the selection lives in fields and why both paths run through markSelectedChildRow. The early return for a plan with no models skips the marking, which is fine because the list has just been emptied, and childPlanPos is recorded before that return so it never describes an older plan.

For the look I choose bold text over a highlight colour or a tick. Either of those would need a resource whose existence I would have to check, whereas Typeface is part of the platform. I build the face with Typeface.create from the label's own typeface, so a themed font keeps its family and a row that loses the mark goes back to the normal style of that same family. Setting a plain default face instead could swap the font on devices or themes that use another one.

I also call setSelected on the row. It costs one line and lets accessibility services report the state, so the information is not carried by font weight alone. The rows' listeners and ids are untouched by this, so the listener still receives the same view with the same id.

Dividers sit between the rows as plain View objects, and a view that was never given an id reports -1, the very value of NO_SELECTION. A bare id comparison would thus match every divider when nothing is selected. The loop avoids that by looking only at LinearLayout children, and it then checks that the first child is a TextView before touching it. Rows are probably always built in that shape, but the check is cheap and keeps anything else the layout may hold from causing a cast failure.

A caller that never uses the setter should notice nothing. Its fields stay at NO_SELECTION, so after a refill no row id matches, every label gets the normal style of the typeface it already has, and setSelected(false) leaves a new row as it was. The top list is not visited at all in that case. An index beyond the list passed to setSelectedItem simply matches no row; I see no reason to throw for it, as the setter never reads the plan list.

I leave out scrolling to the marked row, since that depends on layout having happened and on which list is showing, and it can follow if long lists turn out to need it. A test should pin down four things: the marked plan row is bold and selected while its neighbours are not; a second setSelectedItem moves the mark rather than adding one; model 1 of plan 0 marks nothing while plan 2 is listed and the right row once plan 0 is listed again; and passing NO_SELECTION twice clears both lists.

@@ -3,13 +3,15 @@
  * guard models of one chosen plan. The constructor inflates the layout and fills the top list from
  * the plan items, skipping items whose detail equals the customize string, then sets up the
  * window. Callers choose which list is visible with setOldAlertDisplay and fill the second list
- * with dynamicChildList. Rows in both lists report taps through the one OnItemClickListener, which
+ * with dynamicChildList. setSelectedItem marks the plan and guard model in force by showing their
+ * rows in bold. Rows in both lists report taps through the one OnItemClickListener, which
  * receives the row view; its id is the row's index. Lifting a touch above the scroll area
  * dismisses the popup.
  */
 package com.torreZa.remotesetting.alert;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,27 @@
      */
     private List<AlertPlanItem> alertPlanItemList = null;
 
+    /**
+     * Passed to setSelectedItem in place of an index when there is no plan or no model to mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The plan to mark in the top list, as an index into alertPlanItemList.
+     */
+    private int selectedPlanPos = NO_SELECTION;
+
+    /**
+     * The guard model to mark, as an index into the models of the plan at selectedPlanPos. It says
+     * nothing about the models of any other plan.
+     */
+    private int selectedModelPos = NO_SELECTION;
+
+    /**
+     * The plan whose models fill the child list; NO_SELECTION until dynamicChildList is called.
+     */
+    private int childPlanPos = NO_SELECTION;
+
     public DCMdlgAlertTypeList(Context context, List<AlertPlanItem> alertPlanItemList){
         super(context);
 
@@ -182,13 +205,16 @@
 
     /**
      * Rebuilds the child list from the guard models of the plan at pos. pos must be a valid index
-     * into alertPlanItemList, and the list must have been non-null at construction.
+     * into alertPlanItemList, and the list must have been non-null at construction. The selected
+     * guard model is marked if it belongs to this plan.
      */
     public void dynamicChildList(int pos){
 
         // Clearing first means each call shows only this plan's models, and a plan with no models
         // leaves the list empty.
         alertKindChildRootLl.removeAllViews();
+
+        childPlanPos = pos;
 
         if (alertPlanItemList.get(pos).getGuardModels().size() == 0)return;
 
@@ -243,6 +269,9 @@
                 alertKindChildRootLl.addView(view);
             }
         }
+
+        // The rows are new, so a selection set earlier has to be applied to them again.
+        markSelectedChildRow();
 
     }
 
@@ -296,6 +325,52 @@
         }
     }
 
+    /**
+     * Marks the plan at planPos in the top list and the guard model at modelPos of that plan in
+     * the child list, and clears any earlier mark. Pass NO_SELECTION for an index that does not
+     * apply. It may be called before or after dynamicChildList. Taps do not move the mark.
+     */
+    public void setSelectedItem(int planPos, int modelPos){
+        selectedPlanPos = planPos;
+        selectedModelPos = modelPos;
+
+        markSelectedRow(alertKindRootLl, selectedPlanPos);
+
+        markSelectedChildRow();
+    }
+
+    private void markSelectedChildRow(){
+        // Child row ids are only positions within one plan, so the model index counts only while
+        // the child list shows the selected plan.
+        markSelectedRow(alertKindChildRootLl, childPlanPos == selectedPlanPos ? selectedModelPos : NO_SELECTION);
+    }
+
+    private void markSelectedRow(LinearLayout listRootLl, int selectedId){
+        for (int i = 0; i < listRootLl.getChildCount(); i++){
+            View row = listRootLl.getChildAt(i);
+
+            // Dividers are plain views without an id, and their getId() equals NO_SELECTION.
+            if (!(row instanceof LinearLayout)){
+                continue;
+            }
+
+            View label = ((LinearLayout) row).getChildAt(0);
+
+            if (!(label instanceof TextView)){
+                continue;
+            }
+
+            boolean selected = row.getId() == selectedId;
+
+            TextView textView = (TextView) label;
+
+            // Deriving from the current typeface keeps the font family of the theme.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
+            row.setSelected(selected);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener alertListOnClickListener) {
 
         this.alertListOnClickListener = alertListOnClickListener;
